Opening or returning to the homework step list always puts the screen into loading behind a wait dialog, and a failed reload replaces everything with an error, even though the presenter already holds a plan. Students lose a list that could still be used, most often on a poor connection.

The held steps should be listed as soon as the screen attaches and stay usable during the reload. If the reload fails, they should remain, with a load-error message, and offline they should pick up scores saved on the device, with plan listeners told. With no held plan, loading and failure should behave as today.

The presenter starts with a plan inside `arg.startHomeworkData`, and every successful reload replaces that plan through `updateHomeworkData`. So in most cases it has something to list at the moment a view attaches. The present `reloadData` takes no account of this: it calls `viewState.startLoading()` and subscribes with the `DEFAULT_MODAL_WAIT_DIALOG` tag, whatever is held.

The failure path has the same blind spot. `onError` reports the analytics result and then calls `view.showError()` without looking at `startHomeworkData`. The cause is that rendering happens only in `processResponse`, and `processResponse` runs only when a load delivers a value. There is no route from the held data to the list.

Take a held plan with completeness [100, 0], no connection, a repository that fails, and a cached score giving the second step 60. Today the view goes into loading and then gets `showError()`. Neither the two held steps nor the saved 60 reaches the list, because `Single.zip` needs a value from the repository before it can merge anything.

With the new behaviour, the same attach lists [100, 0] immediately. When the repository fails, the view gets `showHomeworkLoadError()`, the saved score is merged into the held plan, and the list becomes [100, 60]. If the held plan is empty instead, the view still gets `startLoading()`, the wait dialog tag, and `showError()` on failure.

To make this possible I separate drawing from receiving. `showPlan` takes a list of `Plan` and does all the view work: it ends loading, sets up the rows, and refreshes the start and words buttons. `processResponse` calls it and then notifies `plansUpdatedListener`. Attaching calls only `showPlan`, because listing a plan we already hold is not an update and the listener should not hear about it.

I choose between the two modes with `hasHeldPlan`, which is computed from `startHomeworkData.plan` on each read. A separate flag recording that the list has been drawn would be a second piece of state to keep in step with the data. Reading the plan also gives the right answer when a failure arrives after another load has succeeded: by then a plan is held, so the failure must not wipe the list.

The wait dialog needs its own decision. Judging by its name, the tag passed to `LoadSubscriber` brings up a modal dialog, which would cover the list I have just drawn. The wordset subscription already uses `LoadSubscriber` without a tag, so the quiet form exists. An anonymous object fixes its constructor call where it is written, so I turn the reload subscriber into a small inner class with two constructors rather than duplicate its callbacks.

For the failure message I reuse `showHomeworkLoadError()`, which the presenter already calls on its view state. I expect it to be a passing message rather than a full-screen state, but the view's implementation still has to be checked for that. I call it on the `view` passed to the callback, in the same way as `showError()`, so that it reports this one failure.

The score merge should not be written twice. I move it into `withCachedScores`, which accepts any `Single<StartHomeWorkResponse>`. The normal load passes the repository's result, and the recovery path passes `Single.just` of the held data. The online check stays inside that function, so online data is still used as returned. A cached score also wins over the plan's own value exactly as it does for an offline reload, and I do not want a different rule for the recovery path.

An alternative is to resume inside `getStartHomeworkData`, so that a failed repository call quietly yields the held data. That is shorter, but the subscriber would then see a success and call `slaSteplistLoadingCompleted(SlaResult.Success)` for a load that failed. It would also leave the student with no hint that the list may be out of date. Starting the recovery from `onError` keeps the analytics truthful.

The recovery is asynchronous, so it can finish after a newer attach has loaded fresh data. I capture the held object when recovery starts and drop its result if `startHomeworkData` is no longer the same instance. Since `updateHomeworkData` always makes a copy, an identity comparison is enough. Without that check, an old snapshot could overwrite a newer plan.

Recovery also does nothing when the merge leaves the plan equal to the held one. Online, with a held plan of [0, 0], the value that comes back is the held data itself, so there is no reason to set up the list again or notify the listener. If the score cache fails as well, the held rows stay in the list, because nothing in the recovery path clears them. A cache failure during an ordinary offline reload still fails that reload, but now it ends in the held list rather than `showError()`.

There are two costs. With a held plan, `showPlan` runs on attach and again on success, so the list is set up twice and `updateWordsButtonVisibility()` runs twice. The student can also tap a step before the refresh lands, and will then navigate with the older plan. I accept both, because the first is small and the second is the point of keeping the list usable. The fragment calls `onPlanClicked`, `onResultClicked`, `onWordsClicked` and `onStartHomeWorkClicked`, and none of these signatures has to change.

Tests should pin down the order and the branches. With a held plan, attaching must call `setupList` before the repository answers and must never call `startLoading`. A failure must then give `showHomeworkLoadError` and not `showError`. The offline case should end with [100, 60] and one listener call, and the online failure with no listener call. An empty held plan must still produce `startLoading` followed by `showError`. A last test should let a newer load succeed before a pending recovery finishes, and check that the newer plan survives.

@@ -1,8 +1,11 @@
 /*
  * Drives a homework step-list screen. It keeps the start data passed in through NestedListParams,
- * reloads the plan from the repository each time a view attaches, and renders plan rows, a result
- * row and a words row. When the device is offline, cached per-step scores are merged into the
- * reloaded plan; when online, the plan is used as returned. Clicks on a step, the start button or
+ * lists its plan as soon as a view attaches, and reloads the plan from the repository behind that
+ * list. The list consists of plan rows, a result row and a words row. A failed reload leaves the
+ * held plan in place; the view's error state is used only when there is no plan to list.
+ * When the device is offline, cached per-step scores are merged into the reloaded plan, or into the
+ * held plan if the reload fails; when online, the plan is used as returned.
+ * Clicks on a step, the start button or
  * the result navigate to VimboxHomeworkScreen with the start data held at that moment.
  * updateHomeworkData therefore runs before processResponse, so navigation carries the refreshed
  * plan.
@@ -57,7 +60,7 @@
 
     /**
      * The lesson ids are fixed for the presenter's lifetime; startHomeworkData is replaced on
-     * every successful reload.
+     * every successful reload, and after a failed one if cached scores change the held plan.
      */
     private val lessonId: String = arg.lessonId
     private val lessonRevId: String = arg.lessonRevId
@@ -76,6 +79,13 @@
             else -> HomeworkStatus.IN_PROGRESS
         }
 
+    /**
+     * True when there are steps to list without waiting for a load. It decides both how a reload
+     * is presented and what happens when it fails.
+     */
+    private val hasHeldPlan: Boolean
+        get() = startHomeworkData.plan.isNotEmpty()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -146,6 +156,14 @@
 
     override fun attachView(view: HomeWorkNestedListView) {
         super.attachView(view)
+
+        // A held plan is listed at once and the load refreshes it in the background. Without one
+        // there is nothing to list, so the view goes into its loading state.
+        if (hasHeldPlan) {
+            showPlan(startHomeworkData.plan)
+        } else {
+            viewState.startLoading()
+        }
 
         // Every attach, including a reattach, starts a fresh load and a new subscription to
         // wordset availability.
@@ -167,73 +185,133 @@
     }
 
     private fun reloadData() {
-        // Loading stops only in processResponse; on error the view gets showError instead.
-        viewState.startLoading()
+        // The wait dialog would cover the list, so it is used only when nothing is listed yet.
+        val subscriber =
+            if (hasHeldPlan) ReloadSubscriber()
+            else ReloadSubscriber("DEFAULT_MODAL_WAIT_DIALOG")
+
+        subscribeUI(getStartHomeworkData().subsIo(), subscriber)
+    }
+
+    /**
+     * Handles the result of a reload. The constructor without a dialog tag is for a reload that
+     * runs behind a list the user can already work with.
+     */
+    private inner class ReloadSubscriber : LoadSubscriber<HomeWorkNestedListView, StartHomeWorkResponse> {
+
+        constructor() : super()
+
+        constructor(waitDialogTag: String) : super(waitDialogTag)
+
+        override fun onValue(view: HomeWorkNestedListView, value: StartHomeWorkResponse) {
+            // SLA
+            analyticsManager.slaSteplistLoadingCompleted(SlaResult.Success)
+
+            updateHomeworkData(value)
+            processResponse(value)
+        }
+
+        override fun onError(view: HomeWorkNestedListView, throwable: Throwable) {
+            super.onError(view, throwable)
+            // SLA
+            throwable.reportException { result, stepsCount ->
+                analyticsManager.slaSteplistLoadingCompleted(result, stepsCount)
+            }
+
+            if (hasHeldPlan) {
+                // The held plan stays listed; the message tells that it may be out of date.
+                view.showHomeworkLoadError()
+                applyCachedScoresToHeldPlan()
+            } else {
+                view.showError()
+            }
+        }
+    }
+
+    /**
+     * Brings the held plan up to date with the scores saved on the device after a failed reload.
+     * If the scores cannot be read either, the list keeps showing the held plan as it is.
+     */
+    private fun applyCachedScoresToHeldPlan() {
+        val heldData = startHomeworkData
+
         subscribeUI(
-            getStartHomeworkData().subsIo(),
-            object : LoadSubscriber<HomeWorkNestedListView, StartHomeWorkResponse>("DEFAULT_MODAL_WAIT_DIALOG") {
+            withCachedScores(Single.just(heldData)).subsIo(),
+            object : LoadSubscriber<HomeWorkNestedListView, StartHomeWorkResponse>() {
                 override fun onValue(view: HomeWorkNestedListView, value: StartHomeWorkResponse) {
-                    // SLA
-                    analyticsManager.slaSteplistLoadingCompleted(SlaResult.Success)
+                    // A newer load may have replaced the data meanwhile, and its plan wins.
+                    if (startHomeworkData !== heldData) return
+                    // Without new scores the list is already right.
+                    if (value.plan == heldData.plan) return
 
                     updateHomeworkData(value)
                     processResponse(value)
                 }
-
-                override fun onError(view: HomeWorkNestedListView, throwable: Throwable) {
-                    super.onError(view, throwable)
-                    // SLA
-                    throwable.reportException { result, stepsCount ->
-                        analyticsManager.slaSteplistLoadingCompleted(result, stepsCount)
-                    }
-
-                    view.showError()
-                }
             })
     }
 
-    private fun getStartHomeworkData(): Single<StartHomeWorkResponse> {
-        val hw = repository.getHomework(lessonId, lessonRevId).toSingle()
+    private fun getStartHomeworkData(): Single<StartHomeWorkResponse> =
+        withCachedScores(repository.getHomework(lessonId, lessonRevId).toSingle())
+
+    /**
+     * Merges the cached per-step scores into the plan of the given source when the device is
+     * offline. When it is online, the source is passed on unchanged.
+     */
+    private fun withCachedScores(source: Single<StartHomeWorkResponse>): Single<StartHomeWorkResponse> {
         val scoreSingle =
             if (networkState.isOnline) Single.just(Optional<HomeworkScore>())
             else homeworkScoreCache.get(lessonId, lessonRevId)
 
-        return Single.zip(hw, scoreSingle,
-            BiFunction<StartHomeWorkResponse, Optional<HomeworkScore>, StartHomeWorkResponse> { networkResponse, score ->
+        return Single.zip(source, scoreSingle,
+            BiFunction<StartHomeWorkResponse, Optional<HomeworkScore>, StartHomeWorkResponse> { response, score ->
                 val homeworkScore = if (score.isPresent) score.data else null
-                if (!score.isPresent || homeworkScore == null) {
-                    networkResponse
+                if (homeworkScore == null) {
+                    response
                 } else {
-                    networkResponse.copy(
-                        plan = networkResponse.plan.map { plan ->
-                            val stepScore = homeworkScore.scores[plan.stepUUID]
-                            if (stepScore != null) {
-                                plan.copy(
-                                    completeness = stepScore.component2(),
-                                    score = stepScore.component1()
-                                )
-                            } else {
-                                plan
-                            }
-                        }
-                    )
+                    response.copy(plan = mergeScores(response.plan, homeworkScore))
                 }
             }
         )
     }
 
+    private fun mergeScores(plans: List<Plan>, homeworkScore: HomeworkScore): List<Plan> =
+        plans.map { plan ->
+            val stepScore = homeworkScore.scores[plan.stepUUID]
+            if (stepScore != null) {
+                plan.copy(
+                    completeness = stepScore.component2(),
+                    score = stepScore.component1()
+                )
+            } else {
+                // A step without a cached score keeps the values it came with.
+                plan
+            }
+        }
+
     internal fun updateHomeworkData(newStartHomeWork: StartHomeWorkResponse) {
-        // Only the plan is taken from the reload; every other field still comes from the data
+        // Only the plan is taken from the new data; every other field still comes from the data
         // passed in at creation.
         startHomeworkData = startHomeworkData.copy(plan = newStartHomeWork.plan)
     }
 
     internal fun processResponse(value: StartHomeWorkResponse) {
+        showPlan(value.plan)
+
+        // The listener gets its own copy of the list.
+        plansUpdatedListener.onPlansUpdated(ArrayList(value.plan))
+    }
+
+    /**
+     * Ends the loading state and lists the given steps. It does not notify plansUpdatedListener,
+     * so it also suits a plan that was already held. The start button follows startHomeworkData,
+     * which must therefore hold the same plan by now.
+     */
+    private fun showPlan(steps: List<Plan>) {
         // The list mixes types: the Plan rows first, then one ResultModel, then the lessonId
         // String last.
         val items = mutableListOf<Any>()
 
-        val plan = ArrayList(value.plan)
+        val plan = ArrayList(steps)
         items.addAll(plan)
 
         val isResultEnabled = plan.containsOnlyNotInteractive()
@@ -248,9 +326,6 @@
         viewState.setupList(items)
         refreshStartHomeWorkState()
         updateWordsButtonVisibility()
-
-        // The listener gets its own copy of the list.
-        plansUpdatedListener.onPlansUpdated(ArrayList(plan))
     }
 
     private fun openHomework(stepUuid: String?) {
